Reading either mask table means working out the flat index by hand: row * 9 + column for the grid, contract * 5 + loop for the settings. The 9 appears nowhere as a name. Nothing catches a column or loop index that is one too large. Such an index silently lands on the first cell of the next row instead of failing.

There is also no direct way to ask whether a given contract/loop pair is covered by a grid cell.

Please provide bounds-checked lookups by row/column and by contract/loop index, plus that membership test.

Today the class exposes two public lists and leaves all indexing to the caller. `heatMapSettingMask` is laid out as contract * 5 + loop. `heatMapMask` is laid out as r * 9 + c, per the header comment. Only the 5 has a name, `SHIFT`, and even that name describes a bit offset rather than a table width. The 9 is never named at all, so every caller has to repeat the arithmetic with a literal.

The real weakness is that the arithmetic has no bounds. A list's `get` only checks the flat index, not the row and column separately. Take row 0, column 9, which is outside the grid. It computes 0 * 9 + 9 = 9, and `heatMapMask.get(9)` returns the first cell of row 1. That cell is N2_N2 | N1_N2, which is 33 | 34 = 35. The caller gets a plausible mask for the wrong cell and no error. The same happens with a loop index of 5 on the settings table: contract 0, loop 5 yields index 5, which is N1_N2, a different pair entirely.

I want three things. The first is a named grid width. I will call it `GRID_SIDE` and define it as 2 * SHIFT - 1. A five-wide window sliding over five positions on each side gives 9 positions, which matches the 9 in the header formula. Because `SHIFT` is a literal-initialised static final int, `GRID_SIDE` is itself a compile-time constant, so its position relative to the lists does not matter.

The second is two lookups that validate each coordinate separately before flattening. `getSettingMask(contractIndex, loopIndex)` checks each index against `SHIFT`. `getCellMask(row, column)` checks each against `GRID_SIDE`. Both throw IllegalArgumentException naming the offending argument, its allowed range and the value received. A small private helper keeps that check in one place.

The third is `cellContains(row, column, contractIndex, loopIndex)`. The header and the list comment already explain why this can be a pure bit test. Each cell covers a rectangle of pairs, so its OR is exactly the contract bits of its row range plus the loop bits of its column range. A single-pair mask has one bit in each field. The pair therefore belongs to the cell exactly when both its bits are present, that is, when (cell & setting) == setting.

For example, the centre cell (4, 4) is 1023 and contains every pair. The corner cell (8, 8) is P2_P2 = 528. Asking it about (4, 4) gives 528 & 528 = 528, which is true. Asking about (3, 4) uses P1_P2 = 8 | 512 = 520, and 528 & 520 = 512, which is false. That is correct, since r = 8 only covers contract index 4.

I considered other approaches. I could replace the public lists with arrays or make them unmodifiable. That would break anyone calling `get` on them today, so the lists stay exactly as they are and the new methods only read them. I could also compute cell masks directly from the row/column ranges instead of reading the list. But the list is the published table, and looking it up keeps one source of truth.

`getSettingMask` sits between the two lists. That is harmless, because methods read the static fields at call time, long after class initialisation; only field initialisers care about declaration order. The other new methods go at the end of the class. The header comment gets a sentence about the checked lookups and the membership test. Its remark about declaration order for the pair constants stays true.

Edge cases are the boundaries. Indices 0 and 8 for the grid, and 0 and 4 for the settings, must be accepted. Negative values and 9 or 5 respectively must throw. A test should pin these down. It should check that `getCellMask(0, 9)` throws rather than returning 35, and that `getCellMask(r, c)` equals `heatMapMask.get(r * 9 + c)` for all 81 cells. It should also compare `cellContains` against the header's range rule, contract in max(0, r-4)..min(4, r) and loop in max(0, c-4)..min(4, c), over all 81 × 25 combinations. That comparison checks both the bit test and the hand-written table at once.

@@ -4,8 +4,9 @@
  * constants hold every one of the 25 pairs. heatMapSettingMask lists those pairs in row-major
  * order, and heatMapMask ORs them into an 81-entry grid. In that grid, cell index = r * 9 + c with
  * r and c in 0..8, and the cell covers contract indices max(0, r-4)..min(4, r) and loop indices
- * max(0, c-4)..min(4, c). The pair constants are not compile-time constants, so they must stay
- * declared above the lists that read them.
+ * max(0, c-4)..min(4, c). Lookups by row and column or by contract and loop index check their
+ * bounds, and a membership test tells whether a pair lies inside a cell. The pair constants are
+ * not compile-time constants, so they must stay declared above the lists that read them.
  */
 package branoto.com.contract.beam;
 
@@ -33,6 +34,11 @@
      * never overlap.
      */
     public final static int SHIFT = 5;
+    /**
+     * Number of rows and of columns in heatMapMask; a window five values wide sliding over five
+     * positions on each side gives 2 * 5 - 1 = 9 positions.
+     */
+    public static final int GRID_SIDE = 2 * SHIFT - 1;
 
     // Low five bits mark the contract side, the next five bits the loop side.
     public static long calculateMask(long contractSide, long loopSide) {
@@ -97,6 +103,16 @@
             P2_N2, P2_N1, P2_ZERO, P2_P1, P2_P2
     ));
 
+    /**
+     * Returns the single-pair mask for a contract index and a loop index, each in 0..4, so callers
+     * need not compute contract * 5 + loop themselves.
+     */
+    public static long getSettingMask(int contractIndex, int loopIndex) {
+        checkIndex("contractIndex", contractIndex, SHIFT);
+        checkIndex("loopIndex", loopIndex, SHIFT);
+        return heatMapSettingMask.get(contractIndex * SHIFT + loopIndex);
+    }
+
     // 9 x 9 grid of cell masks, each covering the overlapping 5 x 5 settings
     public static final List<Long> heatMapMask = new ArrayList<>(Arrays.asList(
         N2_N2, N2_N2|N2_N1, N2_N2|N2_N1|N2_ZERO, N2_N2|N2_N1|N2_ZERO|N2_P1, N2_N2|N2_N1|N2_ZERO|N2_P1|N2_P2,
@@ -126,4 +142,31 @@
         P2_N2, P2_N2|P2_N1, P2_N2|P2_N1|P2_ZERO, P2_N2|P2_N1|P2_ZERO|P2_P1, P2_N2|P2_N1|P2_ZERO|P2_P1|P2_P2,
         P2_N1|P2_ZERO|P2_P1|P2_P2, P2_ZERO|P2_P1|P2_P2, P2_P1|P2_P2, P2_P2
     ));
+
+    /**
+     * Returns the cell mask at row and column of the 9 x 9 grid, each in 0..8. Out-of-range values
+     * are rejected instead of wrapping into a neighbouring row of the flat list.
+     */
+    public static long getCellMask(int row, int column) {
+        checkIndex("row", row, GRID_SIDE);
+        checkIndex("column", column, GRID_SIDE);
+        return heatMapMask.get(row * GRID_SIDE + column);
+    }
+
+    /**
+     * True when the pair (contractIndex, loopIndex) is one of the settings ORed into the cell at
+     * row and column. Because every cell covers a rectangle of pairs, the pair belongs to the cell
+     * exactly when both of its bits are set in the cell mask.
+     */
+    public static boolean cellContains(int row, int column, int contractIndex, int loopIndex) {
+        long setting = getSettingMask(contractIndex, loopIndex);
+        return (getCellMask(row, column) & setting) == setting;
+    }
+
+    private static void checkIndex(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + (limit - 1) + " but was " + value);
+        }
+    }
 }
